The link filter in the web view screen is hard to follow. The URL-loading decision starts from a result flag that is true and quietly overwritten in nested branches. The host-suffix matcher also carries its own flag and break. Both should read as plain early decisions, so the allow/deny/finish rules can be checked at a glance. Every URL must still get exactly the same outcome as today.

Today `shouldOverrideUrlLoading` in the client built by `createWebViewClient` declares `shouldOverrideUrlLoading = true` and then nests everything inside `if (isAllowedHost(host) && !isDeniedHost(host))`. Inside that block an if/else-if chain either leaves the flag alone (finishing host, or the parent client handled the URL) or assigns it (`openInBrowser(url)` for other schemes, `false` for http and https). Working out what a blocked host returns means noticing that the outer `if` has no else and the flag falls through untouched. A comment has to explain that. `matchesHostSuffix` has the same shape: a `matches` flag, a loop that sets it and breaks, a `host != null` test repeated on every pass, and a final `return matches`.

I want each outcome stated where it is decided. In the client, a host that fails the allow/deny check returns true at once. A finishing host calls `finish()` and returns true. When `super.shouldOverrideUrlLoading` claims the URL, the device-registered handling runs and the method returns true. A non-http(s) URL returns `openInBrowser(url)`, and whatever is left returns false. The order of the checks stays the same, so `finish()`, the download call and the external intent still happen in exactly the same cases. In the matcher, the empty-or-null suffix case returns `empty` first. Then a null host returns false, and the loop returns true on the first suffix that matches. I considered merging the three `is...Host` helpers into the matcher, but they carry the defaults (true for allowed, false for the others), and `ReviewActivity` probably relies on the same behaviour. So they stay as they are.

The edge cases are a null host and missing arrays. With a null host and non-empty suffixes, the old loop never matched and returned false. The new code returns false before the loop, which is the same answer. With null or empty suffixes, `empty` is returned whatever the host is, both before and after. The comment above the host lookup, which says a null host matches no suffix, remains true. The "Starts as true" comment goes away because there is no flag any more. Its meaning moves onto the early return for blocked hosts.

For example, take a `mailto:` URL with no suffix extras. Host is null, `isAllowedHost` gives true and the other two give false. If the parent client does not take it, the old code assigned `openInBrowser(url)` to the flag and returned it. The new code returns that value directly. Now take an https URL whose host ends with none of the allowed suffixes. Before, the outer `if` was skipped and the initial true came back. Now the first guard returns true. Both paths skip `finish()` and `openInBrowser`.

A test should pin down the full decision table. It should cover the blocked host (true, no side effects) and the finishing host (true, activity finishing). It should also cover `app://deviceRegistered` with and without book ids, a non-http scheme with and without a handler, and a plain allowed https page (false). For the matcher it should check null and empty arrays, a null host against a non-empty list, and a host matching only the last suffix.

@@ -86,35 +86,39 @@
         return new NetworkWebViewClient(this, fragment.getSpinner(), fragment.getErrorView()) {
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                // Starts as true, so a host that is not allowed, or is denied, is blocked and
-                // never loaded.
-                boolean shouldOverrideUrlLoading = true;
                 // getHost is null for URLs without a host, and matchesHostSuffix then treats it as
                 // matching no suffix.
                 String host = Uri.parse(url).getHost();
 
-                if (isAllowedHost(host) && !isDeniedHost(host)) {
-                    if (isFinishingHost(host)) {
-                        finish();
-                    } else if (super.shouldOverrideUrlLoading(view, url)) {
-                        if (url.equals("app://deviceRegistered")) {
-                            finish();
-                            if (bookIdsToDownload != null) {
-                                DownloadManager downloadManager = DownloadManager.getInstance();
-                                downloadManager.downloadAll(Arrays.asList(bookIdsToDownload));
-                            }
-                        }
-                    } else if (!url.startsWith("http://") && !url.startsWith("https://")) {
-                        // Other schemes such as intents or mail go to an external app; when none
-                        // can open them, false lets the WebView try the URL itself.
-                        shouldOverrideUrlLoading = openInBrowser(url);
-                    } else {
-                        // Plain http and https pages on allowed hosts load inside the WebView.
-                        shouldOverrideUrlLoading = false;
-                    }
+                // A host that is not allowed, or is denied, is blocked and never loaded.
+                if (!isAllowedHost(host) || isDeniedHost(host)) {
+                    return true;
                 }
 
-                return shouldOverrideUrlLoading;
+                if (isFinishingHost(host)) {
+                    finish();
+                    return true;
+                }
+
+                if (super.shouldOverrideUrlLoading(view, url)) {
+                    if (url.equals("app://deviceRegistered")) {
+                        finish();
+                        if (bookIdsToDownload != null) {
+                            DownloadManager downloadManager = DownloadManager.getInstance();
+                            downloadManager.downloadAll(Arrays.asList(bookIdsToDownload));
+                        }
+                    }
+                    return true;
+                }
+
+                if (!url.startsWith("http://") && !url.startsWith("https://")) {
+                    // Other schemes such as intents or mail go to an external app; when none
+                    // can open them, false lets the WebView try the URL itself.
+                    return openInBrowser(url);
+                }
+
+                // Plain http and https pages on allowed hosts load inside the WebView.
+                return false;
             }
         };
     }
@@ -168,20 +172,20 @@
 
     // returns "empty" when no suffixes are given
     private boolean matchesHostSuffix(String host, String[] suffixes, boolean empty) {
-        if (suffixes != null && suffixes.length != 0) {
-            boolean matches = false;
-
-            for (String suffix : suffixes) {
-                if (host != null && host.endsWith(suffix)) {
-                    matches = true;
-                    break;
-                }
-            }
-
-
-            return matches;
-        } else {
+        if (suffixes == null || suffixes.length == 0) {
             return empty;
         }
+
+        if (host == null) {
+            return false;
+        }
+
+        for (String suffix : suffixes) {
+            if (host.endsWith(suffix)) {
+                return true;
+            }
+        }
+
+        return false;
     }
 }
